Accepting an offer is only partly covered. The test that accepts from the full list stops at the workshop name and payment type, so a wrong price or an order left pending would go unnoticed. It also only pays online. Check the agreed price and status there, and cover the remaining combinations: online payment from the offers dialog and cash payment from the list.

The list test, `viewAllOffersThenAcceptOneFromItsDetails`, waits for `successFragment`, fetches the order and compares `provider_name` and `payment_type`. It never reads `status` or `price` from that order. Reaching the success screen only shows that the app navigated; it does not show that the server moved the request on at the offered price. The test also answers the payment sheet with online only, so paying cash for an offer taken from the list is not exercised there. The dialog route is probably checked with cash alone, which leaves online payment from the dialog as the other gap.

A concrete case is the offer at 150 that the list test accepts. Suppose the server stored the right provider and `online`, but a price of 120.0. The present assertions pass, because neither looks at the price. With the extra assertion, 150.0 is compared with 120.0 and the test fails. Likewise, an order with the right provider and payment type but a status of `pending` passes today, and it fails once `onProgress` is expected.

For the missing combinations I prefer two separate tests to a loop over payment types inside an existing one. Accepting an offer changes the request, so a second acceptance needs a fresh request, and the setup that runs before each test probably supplies one. The dialog test accepts the first offer without refusing anything and pays online, which also pins down that accept works with no earlier refusal. The list test opens row 1 and pays cash, so it uses a different row as well as a different payment type. A helper that opens the list would save a few lines, but the existing test also asserts its navigation along the way, and I would rather leave that sequence readable.

The final screen needs care. The existing list test ends on `successFragment` after an online payment, but I should not assume that the same screen follows every route and payment type. Both new tests therefore wait until the order's `status` is `onProgress` and then fetch it for the remaining checks. This keeps them about what was agreed and not about navigation, and the wait also allows for the acceptance reaching the server a little after the sheet is confirmed.

Each new test keeps the workshop name that the screen shows before accepting and compares it with `provider_name` afterwards. That ties the stored order to the offer the user actually saw. The prices are fixed expectations: 120.0 for the first offer in the dialog and 95.0 for row 1. In the list test I wait for the details to show 95 with the currency text before reading the name, since the details may load after navigation. This relies on the name and price being filled in together, which is probably so. The existing assertions all stay, and the app itself needs no change.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun acceptTheFirstOfferAndPayOnline() {
+        // Nothing is refused, so the first offer, at 120, is the one accepted.
+        val offers = showOffers()
+        val shop = offers.text(R.id.shop_name_tv)
+        offers.findViewById<View>(R.id.accept_btn).performClick()
+        idle()
+        assertFalse(offers.isShowing)
+        pay(R.id.online_btn)
+        waitFor { order(id).getString("status") == "onProgress" }
+        val accepted = order(id)
+        assertEquals(shop, accepted.getString("provider_name"))
+        assertEquals(120.0, accepted.getDouble("price"), 0.0)
+        assertEquals("online", accepted.getString("payment_type"))
+    }
+
+    @Test
     fun viewAllOffersThenAcceptOneFromItsDetails() {
         showOffers().findViewById<View>(R.id.view_all_tv).performClick()
         idle()
@@ -137,6 +153,28 @@
         waitFor { destination(a) == R.id.successFragment }
         val accepted = order(id)
         assertEquals("Wheel Doctor", accepted.getString("provider_name"))
+        assertEquals("onProgress", accepted.getString("status"))
+        assertEquals(150.0, accepted.getDouble("price"), 0.0)
         assertEquals("online", accepted.getString("payment_type"))
     }
+
+    @Test
+    fun acceptAnOfferFromTheListAndPayCash() {
+        showOffers().findViewById<View>(R.id.view_all_tv).performClick()
+        idle()
+        val rec = a.view<RecyclerView>(R.id.offers_rec)
+        waitFor { rec.adapter?.itemCount == 3 }
+        // Row 1 is the second offer, at 95.
+        clickRow(rec, 1)
+        assertEquals(R.id.offerDetailsFragment, destination(a))
+        waitFor { a.text(R.id.price_tv) == "95 ${a.getString(R.string.sar)}" }
+        val shop = a.text(R.id.provider_name_tv)
+        a.click(R.id.accept_order_btn)
+        pay(R.id.cash_btn)
+        waitFor { order(id).getString("status") == "onProgress" }
+        val accepted = order(id)
+        assertEquals(shop, accepted.getString("provider_name"))
+        assertEquals(95.0, accepted.getDouble("price"), 0.0)
+        assertEquals("cash", accepted.getString("payment_type"))
+    }
 }
